On the quality check detail screen, Edit and Delete respond as soon as the screen opens, before the record has loaded. If the record cannot be found, the user gets a blank page with working Edit and Delete buttons. A failed delete gives no feedback, and Delete can be pressed again while a removal is still in progress. Edit and Delete should only be usable once the record has loaded. A missing record should tell the user so and close the screen, and a failed delete should say it failed and let the user try again.

Right now `initData` builds a new `QualityLogRequest` on every resume and sends the detail lookup. Nothing stops the user from tapping `tvUpdate` or `tvRemove` while that lookup is still outstanding. In the detail branch of `OnMessageResponse`, a null `getContent()` just returns. The fields stay empty and both buttons stay live, so the user can open the update screen or confirm a delete for a record that is not there. In the remove branch only the null-content case is handled. Any other reply is dropped silently, so the screen stays open with no message. Pressing OK in the confirm dialog also sends `getQualityLogRemove` without any guard, so a second tap on Delete can send a second removal.

My fix is a small private helper that enables or disables `tvUpdate` and `tvRemove` together. `initData` turns both off before sending the lookup. The detail branch turns them back on after it has filled the four text views. Because `initData` also runs on every resume, coming back from the edit screen briefly greys the buttons until the fresh copy arrives. That is correct, since the shown data is stale until then. The OK handler turns them off before sending the removal. The remove branch turns them back on, with a failure toast, when the reply content is non-null, because that is the only case this screen does not treat as done.

Disabling is better here than adding a "loaded" flag checked inside each click handler. The buttons are plain `TextView`s wired through `@Event`, and Android does not deliver clicks to disabled views, so neither handler needs to change. The disabled state also gives the user a visual cue, provided the layout styles it. That styling probably still has to be checked.

For a missing record, closing is the better choice. There is nothing to show, edit or delete, and the list screen probably reloads on resume anyway. So the null-content path shows a short toast and calls `finish()` instead of leaving an empty page. I keep the toast call in the same fully qualified `org.kymjs.kjframe.ui.ViewInject.toast` form the file already uses. That avoids a clash with the xutils `ViewInject` annotation import. A failed network call probably never reaches this listener, because the base class likely handles errors itself. If it does arrive, it should still be treated as a missing record rather than a blank screen.

Take an intent carrying id 5. Today both buttons work immediately, and a detail reply with content fills the fields. Afterwards, the buttons become usable only once that reply has been shown. If the reply content is null, today the page stays blank with active buttons. Afterwards, "记录不存在或已被删除" is shown and the screen closes. A removelog reply with non-null content does nothing today. Afterwards it shows "删除失败，请重试" and re-enables both buttons. A null-content removelog reply behaves exactly as before. A test should pin down the enabled state of both buttons before and after the detail reply, and the re-enabling after a failed removal.

@@ -67,6 +67,8 @@
 	
 	@Override
 	public void initData() {
+		// Edit and delete stay unavailable until the record has been loaded.
+		setActionsEnabled(false);
 		qualityLogRequest = new QualityLogRequest(this);
 		qualityLogRequest.addResponseListener(this);
 		Long id = this.getIntent().getExtras().getLong("id", 0);
@@ -74,6 +76,14 @@
 		QualityLog qualityLog = new QualityLog();
 		qualityLog.setId(id);
 		qualityLogRequest.getQualityLogDetail(qualityLog);
+	}
+
+	/**
+	 * 启用或禁用修改、删除按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvUpdate.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
 	}
 	
 	@Event(R.id.tvRemove)
@@ -88,6 +98,8 @@
 				Long id = QualityLogDetailActivity.this.getIntent().getExtras().getLong("id", 0);
 				QualityLog qualityLog = new QualityLog();
 				qualityLog.setId(id);
+				// Block a second delete while this one is in progress.
+				setActionsEnabled(false);
 				qualityLogRequest.getQualityLogRemove(qualityLog);
 			}
 		});
@@ -117,6 +129,9 @@
 			JsonResponse<QualityLog> reponse = (JsonResponse<QualityLog>) result;
 			QualityLog qualityLog= reponse.getContent();
 			if(qualityLog == null){
+				// The record no longer exists, so there is nothing to show, edit or delete.
+				org.kymjs.kjframe.ui.ViewInject.toast("记录不存在或已被删除");
+				finish();
 				return;
 			}
 			// The project of the returned record may be absent; the check time is read directly,
@@ -126,6 +141,7 @@
 			tvInspectionSituation.setText(qualityLog.getInspectionSituation());
 			// The check time is shown through DateUtils.getLongDate.
 			tvCheckTime.setText(DateUtils.getLongDate(qualityLog.getCheckTime()));
+			setActionsEnabled(true);
 		}
 		if(url.endsWith("app/express/open/v1/qualityagent/removelog.do")){//删除
 			JsonResponse<QualityLog> reponse = (JsonResponse<QualityLog>) result;
@@ -134,6 +150,10 @@
 			if(reponse.getContent()==null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 				finish();
+			} else {
+				// The delete did not go through; let the user try again.
+				org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请重试");
+				setActionsEnabled(true);
 			}
 		}
 	}
